When a user refuses the phone permission after tapping the phone icon on a dealer row, nothing happens and the dealer cannot be reached from there. A refusal should still get the user to the system dialer with the number filled in, or to a short message if the device has no dialer.

callPhoneRescue asks for CALL_PHONE through mContext.checkPermission and shows CallPhoneDialog only in the granted callback. The denial callback is an empty lambda, so a user who refuses gets no response to the tap. Refusing the permission to place calls does not mean the user no longer wants to ring the dealer, and phoneNum is still in scope at that point.

The denial callback is the natural place for the fallback. Intent.ACTION_DIAL with a tel: URI needs no permission, because it only opens the dialer with the number entered and leaves the user to press call. Asking for the permission again would go against a choice the user has just made, and a toast alone would explain the refusal without helping anyone make the call. Sending everyone to the dialer would be simpler, but it would take the existing dialog away from users who grant the permission, so the granted branch stays as it is.

The new branch brings one risk of its own: a device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that exception and show a toast through ToastManager. Calling resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide a dialer that does exist. The comment at the top of callPhoneRescue says that a refusal does nothing, so it has to change too.

Take phoneNum "4008001234" and a refusal. Today the empty lambda runs and the screen does not change; with the fallback, the dialer opens on tel:4008001234. The same refusal on a device with no dialer shows "未找到拨号应用" instead of crashing. A test should pin down that a denial starts an ACTION_DIAL intent with that URI, that the missing-dialer case ends in the toast, and that a grant still shows the dialog and starts no dialer. It still has to be checked that checkPermission also invokes the denial callback when the permission is permanently refused, though it probably does.

@@ -10,6 +10,7 @@
 package com.galbenor.module_shop.items
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -163,8 +164,8 @@
 
 
     private fun callPhoneRescue(phoneNum: String) {
-        // The dialog appears only after CALL_PHONE is granted, and the denial callback is empty,
-        // so a refusal does nothing.
+        // The dialog appears only after CALL_PHONE is granted. A refusal opens the system dialer
+        // with the number filled in, so the dealer can still be reached.
         mContext.checkPermission({
             val callPhoneDialog = CallPhoneDialog(mContext)
             callPhoneDialog.setOnSelectListener(object : CallPhoneDialog.OnSelectListener {
@@ -179,6 +180,15 @@
             callPhoneDialog.setCallPhoneNum(phoneNum)
             callPhoneDialog.show()
         }, {
+            // ACTION_DIAL needs no permission, because the user places the call in the dialer.
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$phoneNum")
+            try {
+                mContext.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no dialer.
+                ToastManager.showDefault("未找到拨号应用")
+            }
         }, Manifest.permission.CALL_PHONE)
     }
 
